The focus overlay builds its dimmed layer by allocating a view-sized bitmap plus a mask bitmap on every update and cutting the hole with a blend mode. This is wasteful, and the hole is sized by truncated integers in a low-precision format, so it drifts up to a pixel from the red outline and its edges lose smoothness. Elements that are not images get no hole and no outline, so the whole view is dimmed and the focused element is hidden. The overlay should draw the dim layer, hole and outline from one exact shape with no per-update bitmaps. Non-image elements should get a rectangular hole and outline.

Today every call to updata ends in createGrayImage. That method recycles the previous overlay and calls Bitmap.createBitmap for a fresh ARGB_4444 bitmap the size of the whole view. It then creates a second ARGB_4444 bitmap the size of the element's content rect and paints the oval or rounded rect into it. Next it retargets the same Canvas onto the overlay, fills it with #99000000, and draws the mask over it with a DST_OUT xfermode to punch the hole. drawBorder then blits that bitmap and strokes the element's shape in red with the inherited paint.

This has three visible costs. The first is memory churn. For a 1080 by 1800 view, each updata allocates 1080 × 1800 × 2 = 3,888,000 bytes for the overlay. A 400 by 300 element adds another 240,000 bytes for the mask. All of it is thrown away on the next update, and updata probably runs whenever the template scrolls or the image changes under focus.

The second cost is geometry. The mask is sized with (int)mContentByMatrix.width() and (int)height(), but it is placed at the float left and top. Take an element at left 100.6, top 200.4, width 400.7, height 300.9. The mask is 400 by 300, so the hole spans 100.6 to 500.6 horizontally. The red outline is stroked on the exact rect, which ends at 501.3. That leaves a 0.7 px dimmed sliver inside the right edge and a similar one at the bottom. On top of that, ARGB_4444 keeps only 16 alpha levels. The anti-aliased edge of an oval hole is quantised, which probably shows as stepping against the smooth red stroke.

The third cost is coverage. createGrayImage only draws into the mask when elementRes is an Imageelement, and drawBorder only strokes in that same case. For any other element the overlay covers the whole view with 60 percent black and draws no outline. The one element the user just focused is hidden under the dim layer with nothing marking it.

The constructor already sets up rectPaint with the same #99000000 colour, and updata already computes leftRect, rightRect, topRect and BottomRect. Neither is ever drawn. So the file was already heading toward drawing the dim layer directly rather than through a bitmap. The four strips alone cannot express an oval or rounded hole, though. The corners between the strips and the shape would stay undimmed.

I am going to describe the focused element once as a Path, focusShape. It holds addOval of mContentByMatrix when border_radius is exactly "0.5px". For any other radius on an image element it holds addRoundRect with the parsed rx, the same rule drawBorder uses now. For non-image elements it holds a plain addRect. A second Path, dimPath, gets the FillType.EVEN_ODD fill rule, the view rect from 0,0 to mWidth,mHeight, and then focusShape added on top. Filling dimPath with rectPaint paints everything inside the view except where the shape overlaps it, which is exactly the hole. Stroking focusShape with the existing red paint gives the outline. Because the hole and the outline come from the same path object, they cannot drift apart. Both are drawn in float coordinates straight onto the view's canvas, so nothing is truncated and there is no 4-bit alpha.

I considered Path.op with DIFFERENCE, which would subtract the shape from the view rect. It needs a newer platform level than plain paths, and I do not want to depend on the minimum SDK. I also considered keeping the bitmap but reusing it across updates. That fixes the allocations but keeps the truncation, the ARGB_4444 banding and the xfermode dance, and it still needs recycling. The even-odd path uses only calls that have existed since the first Android release, and it allocates nothing per update. The two paths and the view RectF are fields that are reset and refilled in place.

One subtlety of even-odd: when the element hangs partly off the view, the part of the shape outside the view rect has a winding count of one and would be filled. That region lies outside the canvas the view draws into, so it is clipped and never seen. The visible part of the hole stays clear. A related edge case is a view that has not been measured yet, with mWidth or mHeight at 0. There the view rect would be empty, and the path would fill the element's shape itself with black. I leave dimPath empty in that case, and drawBorder skips empty paths. Today the same situation would make Bitmap.createBitmap throw on a zero dimension, so drawing nothing is strictly better.

A zero-size element behaves as before. The old code clamped the mask to 1 by 1, and drawing the shape into a zero rect left it transparent, so the whole view was dimmed with no visible outline. In the new code, buildFocusShape returns an empty path for a non-positive width or height. dimPath is then just the view rect, so the whole view is dimmed and no outline is drawn.

close and clear used to recycle grayBorderImage. Now they reset both paths, so no stale dim layer or outline is drawn if draw runs before the next setFocusElement and updata. close stays public with the same signature, since the edit view calls it when focus ends. setFocusElement and choicePictureReturn are untouched. The popup, its positioning and the touch handling do not change, and draw still paints the dim layer and outline before temPopuWindow.onDraw, so the popup stays on top. The leftRect family keeps being computed in updata as it is today.

Several comments become false and need mending. The class header must say the hole is a plain rect for non-image elements, which are now outlined too. The field comment on the removed bitmap goes, and new comments on the two paths replace it. The updata comment about reallocating the gray bitmap must say instead that the paths are rebuilt in place. createGrayImage disappears entirely. With it go the imports of Bitmap, PorterDuff and PorterDuffXfermode, which nothing else uses, and android.graphics.Path comes in. BitmapFactory is still needed for the popup button icons.

Worked through again with the example: an image element with border_radius "0.5px" at 100.6, 200.4, 501.3, 501.3 in a 1080 by 1800 view. The old overlay left an undimmed hole from 100.6 to 500.6 by 200.4 to 500.4, inside a red oval stroked on 100.6 to 501.3 by 200.4 to 501.3. The new overlay leaves an oval hole bounded by exactly 100.6 to 501.3 and 200.4 to 501.3, and the red oval is stroked on that same oval. For a non-image element at 0, 0, 200, 100, the old overlay dimmed all 1080 by 1800 pixels with no outline. The new one leaves the 200 by 100 rect clear and strokes it in red.

A test should pin down four things. First, after updata with a rounded-rect image element, a pixel at the rect's centre is undimmed and a pixel just outside the rect carries alpha 0x99. Second, for a non-image element the rect is clear and outlined. Third, with mWidth at 0, updata does not throw and nothing dark is drawn. Fourth, after close, draw paints neither dim layer nor outline. It should also check that repeated updata calls reuse the same Path instances rather than creating bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Draws the overlay shown while one template element has focus. It dims the whole view with
- * translucent black, except a hole shaped like the element (oval or rounded rect), and outlines
- * the element in red. It also shows a popup with two buttons: one asks the view for a new picture
+ * translucent black, except a hole shaped like the element (oval or rounded rect for image
+ * elements, a plain rect for any other element), and outlines that same shape in red. Both are
+ * drawn as paths straight onto the view's canvas, so no bitmap is allocated per update. It also
+ * shows a popup with two buttons: one asks the view for a new picture
  * and one rotates the image by 90 degrees. setFocusElement must come before updata, draw or a
  * button press, since they all read focusElement; it scrolls the template to bring the element
  * into view and places the popup. isTouch always answers true, so the overlay takes every touch,
@@ -10,13 +12,11 @@
 package com.evrinia.daydaytobusiness.templateedit;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -45,10 +45,16 @@
     private Paint rectPaint;
 
     /**
-     * View-sized dim layer with the element's hole cut out; rebuilt in updata and recycled in
-     * close and clear.
-     */
-    private Bitmap grayBorderImage;
+     * Shape of the focused element in view coordinates: an oval or rounded rect for image
+     * elements, a plain rect for any other element. Rebuilt in updata, emptied in close and clear.
+     */
+    private Path focusShape = new Path();
+    /**
+     * The whole view rect plus focusShape, filled with the even-odd rule so the shape stays clear.
+     * Rebuilt in updata, emptied in close and clear.
+     */
+    private Path dimPath = new Path();
+    private RectF viewRect = new RectF();
 
     public TemFocusElement(TemplateEditView parentView, TemplateDetailsResource.Element res) {
         super(parentView, 0, 0,null);
@@ -60,6 +66,8 @@
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setColor(Color.parseColor("#99000000"));
+        // rectPaint fills dimPath, which leaves the element's shape undimmed.
+        rectPaint.setStyle(Paint.Style.FILL);
 
         initPopuwindow();
     }
@@ -117,10 +125,15 @@
     }
 
     public void close(){
-        if (grayBorderImage != null){
-            grayBorderImage.recycle();
-            grayBorderImage = null;
-        }
+        resetOverlay();
+    }
+
+    /**
+     * Empties both paths, so nothing of the previous focus is drawn until the next updata.
+     */
+    private void resetOverlay(){
+        focusShape.reset();
+        dimPath.reset();
     }
 
     private void initPopuwindowPosition(){
@@ -154,12 +167,13 @@
     @Override
     public void updata() {
         super.updata();
-        // Each call also reallocates the full-view gray bitmap through createGrayImage.
+        // Each call rebuilds the shape and dim paths in place; nothing is allocated per call.
         leftRect.set(0,0,focusElement.mContentByMatrix.left,parentView.mHeight);
         rightRect.set(focusElement.mContentByMatrix.right,0,parentView.mWidth,parentView.mHeight);
         topRect.set(focusElement.mContentByMatrix.left,0,focusElement.mContentByMatrix.right,focusElement.mContentByMatrix.top);
         BottomRect.set(focusElement.mContentByMatrix.left,focusElement.mContentByMatrix.bottom,focusElement.mContentByMatrix.right,parentView.mHeight);
-        createGrayImage();
+        buildFocusShape();
+        buildDimPath();
     }
 
     @SuppressLint("WrongCall")
@@ -172,69 +186,55 @@
     }
 
     private void drawBorder(Canvas canvas) {
-        if (grayBorderImage != null){
-            canvas.drawBitmap(grayBorderImage,0,0,paint);
-        }
-        // Only image elements get an outline. A radius of exactly "0.5px" means an oval; any other
-        // value is parsed as the corner radius.
+        // The translucent layer covers everything but the hole, and the red stroke follows the
+        // very same path, so hole and outline always match to the sub-pixel.
+        if (!dimPath.isEmpty()){
+            canvas.drawPath(dimPath,rectPaint);
+        }
+        if (!focusShape.isEmpty()){
+            canvas.drawPath(focusShape,paint);
+        }
+    }
+
+    /**
+     * Rebuilds focusShape from the element's on-screen rect, in float coordinates. For an image
+     * element a radius of exactly "0.5px" means an oval; any other value is parsed as the corner
+     * radius. Any other element gets a plain rect. An element without area gets an empty shape.
+     */
+    private void buildFocusShape(){
+        focusShape.reset();
+        RectF content = focusElement.mContentByMatrix;
+        if (content.width() <= 0 || content.height() <= 0){
+            return;
+        }
         if (focusElement.elementRes instanceof TemplateDetailsResource.Imageelement){
             TemplateDetailsResource.Imageelement imageElementRes = (TemplateDetailsResource.Imageelement)focusElement.elementRes;
             if (imageElementRes.border_radius.equals("0.5px")){
-                canvas.drawOval(focusElement.mContentByMatrix,paint);
+                focusShape.addOval(content, Path.Direction.CW);
             }else {
                 float rx = Util.parseValuePX(imageElementRes.border_radius);
-                canvas.drawRoundRect(focusElement.mContentByMatrix,rx,rx,paint);
+                focusShape.addRoundRect(content,rx,rx, Path.Direction.CW);
             }
-        }
-    }
-
-    private void createGrayImage(){
-        // The previous overlay is recycled before a new one is allocated, so only one is held at a
-        // time.
-        if (grayBorderImage != null){
-            grayBorderImage.recycle();
-            grayBorderImage = null;
-        }
-
-        int gw = parentView.mWidth;
-        int gh = parentView.mHeight;
-        grayBorderImage = Bitmap.createBitmap(gw,gh, Bitmap.Config.ARGB_4444);
-
-        // Sized to the content rect with the size truncated to int, and kept at least 1 pixel
-        // wide and high.
-        Bitmap mask = Bitmap.createBitmap(Math.max(1,(int)focusElement.mContentByMatrix.width()),Math.max(1,(int)focusElement.mContentByMatrix.height()), Bitmap.Config.ARGB_4444);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.RED);
-
-        Canvas sCanvas = new Canvas(mask);
-        // For a non-image element the mask stays fully transparent, so no hole is cut and the
-        // whole view is dimmed.
-        if (focusElement.elementRes instanceof TemplateDetailsResource.Imageelement){
-            TemplateDetailsResource.Imageelement imageElementRes = (TemplateDetailsResource.Imageelement)focusElement.elementRes;
-            if (imageElementRes.border_radius.equals("0.5px")){
-                sCanvas.drawOval(new RectF(0,0,focusElement.mContentByMatrix.width(),focusElement.mContentByMatrix.height()),paint);
-            }else {
-                float rx = Util.parseValuePX(imageElementRes.border_radius);
-                sCanvas.drawRoundRect(new RectF(0,0,focusElement.mContentByMatrix.width(),focusElement.mContentByMatrix.height()),rx,rx,paint);
-            }
-        }
-
-        // the mask shape punches a hole into the gray overlay
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        // The same Canvas is retargeted from the mask to the overlay, so the shape is already in
-        // mask before the overlay is painted.
-        sCanvas.setBitmap(grayBorderImage);
-
-        sCanvas.drawColor(Color.parseColor("#99000000"));
-
-        // With DST_OUT, the overlay is cleared wherever the mask is opaque, at the element's
-        // on-screen top-left.
-        sCanvas.drawBitmap(mask,focusElement.mContentByMatrix.left,focusElement.mContentByMatrix.top,paint);
-        mask.recycle();
+        }else {
+            focusShape.addRect(content, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Rebuilds dimPath as the view rect plus focusShape. With the even-odd rule the overlap is
+     * left unfilled, which cuts the hole without an offscreen bitmap or a blend mode. Parts of
+     * the shape outside the view would be filled, but they lie outside the canvas and are clipped.
+     * Before the view has a size the path stays empty, so nothing is dimmed.
+     */
+    private void buildDimPath(){
+        dimPath.reset();
+        if (parentView.mWidth <= 0 || parentView.mHeight <= 0){
+            return;
+        }
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        viewRect.set(0,0,parentView.mWidth,parentView.mHeight);
+        dimPath.addRect(viewRect, Path.Direction.CW);
+        dimPath.addPath(focusShape);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -259,10 +259,7 @@
 
     public void clear(){
         super.clear();
-        if (grayBorderImage != null){
-            grayBorderImage.recycle();
-            grayBorderImage = null;
-        }
+        resetOverlay();
     }
 
     @Override
